updateItemSize wraps its whole body in one "size changed" condition. Bar sizing and the per-child resize loop sit inside it two levels deep, so the method is hard to follow. Flatten the method and keep the child resizing separate, with no change in behaviour.

Right now updateItemSize reads the configured size and then puts all the work inside `if (lastSize != size)`. That work is recording the new size, setting the bar's height through its layout params, calling setItemSize, and looping over every child to set width and height. The loop adds two more levels of nesting, so the real work sits three or four blocks deep. The method also mixes two jobs: sizing the bar as a whole, and resizing each item view already in it.

I want to invert the check into an early return when `lastSize == size`. The rest of the method then reads at one level. I also want to move the child loop into its own private method that takes the size. I considered a general helper that applies a width and height to any view's layout params, so the bar and the children could share it. But the bar only gets its height changed while the children get both dimensions, so that helper would need a "leave width alone" mode. That is more awkward than the duplication it removes. A helper named after the job, resizing the existing children, is the cleaner split. updateItemSize stays public with the same signature, because DesktopActivity calls it directly.

Behaviour must stay exactly the same. With lastSize at 64 and a setting of 96, both versions set lastSize to 96, set the bar height to 96, call setItemSize(96), and give each child whose params are non-null 96 by 96. A second call that still returns 96 does no layout work in either version. The starting value of -1 also behaves the same: if the setting itself returns -1, the early return fires on the first call, just as the old condition skipped its body. Children with null layout params are still skipped. The helper reads the child count once before looping, as the current code does. The existing comment about skipping work when the size is unchanged stays accurate.

A test should pin down that a size change updates both the bar height and each child's width and height. It should also check that repeated calls with the same size leave the layout params untouched.

@@ -68,32 +68,35 @@
         int size = SettingsActivity.getItemSize(this.activity);
         // Skips all layout work when the size is unchanged; a change from 64 to 96 sets the bar
         // height to 96 and each existing child to 96 by 96.
-        if (lastSize != size) {
-            lastSize = size;
-            ViewGroup.LayoutParams layoutParams = this.bar.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = size;
-                this.bar.setLayoutParams(layoutParams);
-            }
+        if (lastSize == size) {
+            return;
+        }
+        lastSize = size;
+        ViewGroup.LayoutParams layoutParams = this.bar.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = size;
+            this.bar.setLayoutParams(layoutParams);
+        }
 
-            this.bar.setItemSize(size);
-
-            int childCount = this.bar.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View child = this.bar.getChildAt(i);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (params != null) {
-                    params.width = size;
-                    params.height = size;
-                    child.setLayoutParams(params);
-                }
-            }
-        }
+        this.bar.setItemSize(size);
+        resizeChildren(size);
     }
 
     public void bindListeners() {
         this.bar.setOnItemClickListener(new ItemClickListener(this));
         this.bar.setOnItemLongClickListener(new ItemLongClickListener(this));
     }
+
+    private void resizeChildren(int size) {
+        int childCount = this.bar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.bar.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.width = size;
+                params.height = size;
+                child.setLayoutParams(params);
+            }
+        }
+    }
 }
